Anyone sending feedback more than once has to type their email address again every time, because the screen always opens with an empty email box. After a submission goes through, the screen should remember the address that was used and offer it the next time, so returning users only write their message. Nothing about what is sent to the server should change.

Today `initData` only looks up the two inputs, `comment_phone` for the email and `comment_article` for the content. Nothing ever fills them, so the email box is blank on every visit. The address the user typed is only read inside `feedBack`, trimmed and handed straight to `AppContext.getApi().feedBack`. Once the success toast shows and `finishAnimationActivity()` closes the screen, the address is gone. The screen is reached from the "mine" page, so a regular user is probably asked for the same address again and again.

The data is a single small private value, so the plain activity preferences are enough: `getSharedPreferences` under its own file name and key. I do not want to write into `SharePrefrenUtil`. It holds the logged-in user info through `getInfo()`, and I would rather not depend on or change its stored format. I save the address only in `onSuccess`, not when the button is pressed. That way a rejected request or a typo that never reached the server is not remembered. The callback is created once and reused by later submissions, and the user can edit the box while a request is in flight. So `onSuccess` should not re-read `mEmail`. Instead `feedBack` records the exact trimmed string it is about to send in a field, and the same variable is passed to the API. That keeps the comment about sending the validated trimmed values true.

The callback is an anonymous `DialogCallback` subclass, so I call `FeedBackActivity.this.getSharedPreferences` explicitly to be sure it resolves to the activity. I write with `apply()`, because `finishAnimationActivity()` runs immediately after and the write must not block the UI thread. When reading, I use a null default and prefill only if the stored value still passes `RegularUtils.isEmail`. A missing or odd entry then leaves the box empty, just as today. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to change the address does not start typing in front of it.

Some behaviour stays the same. Validation order and both toast texts are unchanged. The request parameters are the same strings in the same order. If nothing was stored, the screen looks exactly as it does now. Two examples. A first visit: the user enters content and " me@example.com ". Today and afterwards the request carries "me@example.com". Afterwards that value is also stored once the success callback fires. On the next visit the email box opens with "me@example.com" already filled in, where today it is empty. The second example is a submission whose email fails `isEmail`. It shows "请输入您的邮箱~" as before, and nothing is stored.

A Robolectric test should pin down three things. First, a fresh activity has an empty email box. Second, after the success path runs with a valid address, a newly built activity shows that address. Third, a stored value that is not a valid email is not shown.

@@ -31,11 +31,26 @@
      * Created lazily on the first valid submission and reused for later ones.
      */
     private DialogCallback mCallBack;
+    /**
+     * Preferences holding the address of the last successful submission.
+     */
+    private static final String PREF_NAME = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * The trimmed address carried by the request in flight; saved once it succeeds.
+     */
+    private String mSentEmail;
 
     @Override
     protected void initData() {
         mEmail = mViewDelegate.get(R.id.comment_phone);
         mContent = mViewDelegate.get(R.id.comment_article);
+        // Offer the address from the last successful submission so it need not be typed again.
+        String lastEmail = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && RegularUtils.isEmail(lastEmail)) {
+            mEmail.setText(lastEmail);
+            mEmail.setSelection(lastEmail.length());
+        }
     }
 
     @Override
@@ -86,14 +101,20 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                         ToastUtil.showTextToast("反馈成功，感谢您的支持！");
+                        // Only an address the server accepted is kept for the next visit.
+                        FeedBackActivity.this.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_EMAIL, mSentEmail).apply();
                         finishAnimationActivity();
                     }
                 };
             }
+            // The callback is shared between submissions, so it reads the address of this
+            // request from here rather than from the input box, which may change meanwhile.
+            mSentEmail = mEmail.getText().toString().trim();
             // Appending "" converts the user id to a string. The same trimmed values that passed
             // validation are sent, along with the version name and build channel.
             AppContext.getApi().feedBack(SharePrefrenUtil.getInfo().getUser_id()+""
-                    , mEmail.getText().toString().trim(), AppContext.getVersionName(), PackerNg.getChannel(this), mContent.getText().toString().trim(), mCallBack);
+                    , mSentEmail, AppContext.getVersionName(), PackerNg.getChannel(this), mContent.getText().toString().trim(), mCallBack);
         }
     }
 }
